The test that decides whether a tap on the weather dial opens the weather screen is one long condition covering five regions. They can only be told apart by position, the quarter bounds are spelled out again in region after region, and the press point goes by the names sweepScale and baseAngle. The comment gives figures for three regions only and speaks of a "default screen". Please restructure this so each region and shared bound is recognisable and can be adjusted alone. Every press point must keep giving the result it gives today.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the gesture, the present code copies widget.sweepScale and widget.baseAngle into locals of the same names, works out unitS as a tenth of the width, and runs one if statement with five alternatives joined by ||. Those names suggest drawing parameters, yet here they hold the x and y of the press. A reader has to translate every comparison before seeing that the first alternative is a band on the left, the second its mirror on the right, and the last a square around the centre.

The bounds make it harder. The lower quarter of the height appears in both side bands, three quarters of the height appears in those two and again in the bottom region, and the width quarters are spread in the same way. Some are bracketed as (height * 3) >> 2 and others as height * 3 >> 2, which are equal but look as if they might not be. Changing where the middle of the dial begins means finding each copy. The comments help only partly: they give figures for the left, right and top bands, leave out the bottom and centre, and say a tap opens the default screen although the call is showWeather.

I want the geometry in a single private method, opensWeather, which takes the press point as pressX and pressY and computes one named boolean per region. The return line then reads as the list of regions. The touch handler keeps only the gesture check, the region question and the call that opens the screen. One method per region would also work, but each would be a two-line comparison wrapped in a signature, and the side bands would be harder to compare. Local booleans keep all five next to each other.

The bounds that depend only on the size can be settled once. Width and height are final, so the tenth and the quarter marks cannot change after construction, and I compute them in the constructor as private final fields. The top band uses thirds of the width and a sixth of the height, which no other region shares, so those stay where they are used.

The centre and bottom regions are different, because they depend on widget.centerX, widget.centerY and widget.unit. The dial creates this listener with this as the first argument, so its own fields are probably not all settled at that moment, and they may change later with layout. Copying them in the constructor could freeze wrong values. I therefore keep reading them from the widget on every tap, as the present condition does, and say so in the comments so that nobody later moves them up beside the others.

Arithmetic is where a rewrite like this could quietly shift a border. The quarter marks are integer shifts that truncate, so they have to stay int and stay shifts; width / 4.0f would not be the same. The tenth remains a float division. All comparisons stay strict, so a press exactly on a border remains outside that region. I also leave the centre test as two comparisons per axis, since rewriting it as an absolute distance could round differently near the edge.

Take a 400 by 400 dial pressed at (70, 200). Today unitS is 40, the left quarter ends at 100 and the height quarters are 100 and 300, so the first alternative holds and the weather screen opens. In the new form sideMargin is 40, quarterWidth 100, quarterHeight 100 and threeQuarterHeight 300, so leftBand is true and the same call follows. Now take a width of 401 with the same height, a centre at (200, 200), a unit of 10 and a press at (100.1, 200). 401 >> 2 is 100, so the press just misses the left band, and it lies in none of the others. Both forms refuse it, whereas a float quarter of 100.25 would have let it in.

The booleans are all evaluated on each accepted tap instead of stopping at the first match. They only compare numbers and read fields, so this changes no result, and it costs nothing noticeable on a finger release. The region test still comes after isTapGesture, and it still uses the stored press point instead of the release point. The constructor signature and the public fields stay as they are, so the dial's setOnTouchListener call needs no change.

A test should pin one press inside each of the five regions, one on a border such as x equal to 40 on the 400 by 400 dial, and the 401-wide case for truncation. It should also change the dial's centre or unit after the listener is built and check that the next tap follows the new values, since that is the likeliest mistake in a later tidy-up.

@@ -3,6 +3,8 @@
  * shows the overlay, and a short tap whose press point falls in one of five regions opens the
  * weather screen. The press point and both flags live on the dial object, and ACTION_UP hands
  * them, along with the release point, to LauncherUtils.isTapGesture before any region is tested.
+ * Region bounds that depend only on the view size are fixed at construction. Those that depend on
+ * the dial's centre and unit are read from the dial on every tap.
  */
 package app.weather;
 
@@ -21,11 +23,23 @@
     public final int width;
     public final int height;
 
+    private final float sideMargin;
+    private final int quarterWidth;
+    private final int threeQuarterWidth;
+    private final int quarterHeight;
+    private final int threeQuarterHeight;
+
     public SlideTouchListener3(WeatherDialView widget, Context context, int width, int height) {
         super(context);
         this.widget = widget;
         this.width = width;
         this.height = height;
+        this.sideMargin = width / 10.0f;
+        // The shifts truncate, so a width of 401 still gives a quarterWidth of 100.
+        this.quarterWidth = width >> 2;
+        this.threeQuarterWidth = (width * 3) >> 2;
+        this.quarterHeight = height >> 2;
+        this.threeQuarterHeight = (height * 3) >> 2;
     }
 
     @Override
@@ -55,23 +69,30 @@
             float tapX = event.getX();
             float tapY = event.getY();
             if (LauncherUtils.isTapGesture(widget.sweepScale, tapX, widget.baseAngle, tapY, widget.animating, widget.attached)) {
-                float sweepScale = widget.sweepScale;
-                float baseAngle = widget.baseAngle;
-                // Region bounds come from width and height. With 400 by 400, unitS is 40, so the
-                // left band is x in (40, 100) with y in (100, 300). The right band is x in (300,
-                // 360), and the top band is x in (133.3, 266.7) with y in (0, 66.7). The shifts
-                // truncate, so a width of 401 still gives 401 >> 2 = 100.
-                float unitS = width / 10.0f;
-                // a tap inside any of these regions opens the default screen
-                if ((sweepScale > unitS && sweepScale < (width >> 2) && baseAngle > (height >> 2) && baseAngle < ((height * 3) >> 2))
-                        || (sweepScale > (width * 3 >> 2) && sweepScale < width - unitS && baseAngle > (height >> 2) && baseAngle < ((height * 3) >> 2))
-                        || (sweepScale > width / 3.0f && sweepScale < (width * 2) / 3.0f && baseAngle > 0 && baseAngle < height / 6.0f)
-                        || (sweepScale > width>>2 && sweepScale < (width * 3 >> 2) && baseAngle > (height * 3 >> 2) && baseAngle < height - widget.unit * 3)
-                        || (sweepScale > widget.centerX - widget.unit * 3 && sweepScale < widget.centerX + widget.unit * 3
-                                && baseAngle > widget.centerY - widget.unit * 3 && baseAngle < widget.centerY + widget.unit * 3)) {
+                if (opensWeather(widget.sweepScale, widget.baseAngle)) {
                     LauncherUtils.showWeather(widget.context);
                 }
             }
         }
     }
+
+    // Tells whether a press at this point lies in a region that opens the weather screen. With 400
+    // by 400, the left band is x in (40, 100) and the right band x in (300, 360), both with y in
+    // (100, 300). The top band is x in (133.3, 266.7) with y in (0, 66.7). The bottom band is x in
+    // (100, 300) with y from 300 to three units above the lower edge, and the centre reaches three
+    // units from the dial's centre each way. All bounds are exclusive.
+    private boolean opensWeather(float pressX, float pressY) {
+        boolean leftBand = pressX > sideMargin && pressX < quarterWidth
+                && pressY > quarterHeight && pressY < threeQuarterHeight;
+        boolean rightBand = pressX > threeQuarterWidth && pressX < width - sideMargin
+                && pressY > quarterHeight && pressY < threeQuarterHeight;
+        boolean topBand = pressX > width / 3.0f && pressX < (width * 2) / 3.0f
+                && pressY > 0 && pressY < height / 6.0f;
+        // The dial's unit and centre may change after construction, so they are not kept here.
+        boolean bottomBand = pressX > quarterWidth && pressX < threeQuarterWidth
+                && pressY > threeQuarterHeight && pressY < height - widget.unit * 3;
+        boolean centre = pressX > widget.centerX - widget.unit * 3 && pressX < widget.centerX + widget.unit * 3
+                && pressY > widget.centerY - widget.unit * 3 && pressY < widget.centerY + widget.unit * 3;
+        return leftBand || rightBand || topBand || bottomBand || centre;
+    }
 }
